Tutorial progress is meant to live in one row, but saving and clearing do not hold to that in every state of the table. Clearing the progress before anything has been loaded or saved fails, because the table does not exist yet. Saving first reads the whole table to see whether it is empty, then writes separately, so two saves can both insert. If rows exist but not the expected one, the save is silently lost. Saving should always end with the progress stored in that one row, and clearing should work on a fresh database. Existing callers must keep working unchanged.

The table is supposed to hold a single progress row with id 1, yet only some of the code makes that true. `loadData` calls `create()` before selecting, and `saveData` gets the table as a side effect of calling `loadData()`. `deleteAllData` does neither: it sends a delete straight to the handle from `SQLiteManager.getDBInstance()`. On a database where nothing has been loaded or saved, SQLite has no such table and the delete throws. Clearing progress that was never stored ought to be a harmless no-op.

The second problem is how `saveData` chooses between insert and update. It parses every row into `UserTutorial` objects only to ask whether the list is empty, and then writes as a separate step. Nothing ties the question to the write. Two saves arriving together on an empty table can both see an empty list and both insert, leaving rows 1 and 2. Later updates reach only row 1, so the second row stays behind with stale steps. The callers I know of save from menu code and a tab layout, probably all on the main thread, so this is a weakness in the design more than something I expect to happen often.

The emptiness check also asks the wrong question. The update is aimed at id 1, but the branch is chosen by whether any row exists. Take a table whose only row has id 2 and save a model with all steps at 1. At present `loadData()` is not empty, the update matches zero rows, the count from `exec()` is ignored, and the steps vanish without an error. With the new lines the update still matches zero rows, but that zero triggers an insert with id 1, so the progress is stored.

So I let the update itself answer the question. `saveData` updates row 1 and inserts only when no row was touched, with both statements inside one Anko `transaction`. The insert now names its id explicitly through `ROW_ID`, the same constant the update uses, where today it depends on SQLite handing out 1 to the first row of an empty table. For the ordinary cases the result is the same as before: an empty table gains row 1 with the four steps, and a table that already has row 1 gets those columns overwritten.

A replace keyed on the id would be shorter, but it deletes and reinserts the row, which would quietly reset any column that is not passed in. Update followed by insert leaves such columns alone and uses two calls the code already makes. Wrapping the present `loadData()` check in a transaction is not a good option either, because `loadData` runs its query inside `use`, which closes the handle when it finishes.

For the missing table, I would rather not add another `create()` call that each function has to remember. Turning it into `openTable`, which creates the table if needed and returns the same handle, means loading, saving and deleting all get their database from one place. The `true` flag and the column definitions stay as they are, so an existing table and its rows are not altered. One visible consequence is that `deleteAllData` on a fresh database now leaves an empty table behind where it used to throw.

`loadData` keeps its select and its parser, so it still returns whatever rows are there. That matters because the application class checks that the list is not empty and then takes element 0. I do not clean up surplus rows either: deleting data during a save goes beyond what is asked, and with the transaction in place this code no longer produces them.

Tests should pin down a delete on a database without the table, which must not throw and must leave `loadData()` empty. They should also save twice from empty and expect one row holding the second set of steps, then save, delete and save again and expect id 1. Finally, a table seeded with only row 2 should contain row 1 with the saved steps after a save.

@@ -1,7 +1,7 @@
 /*
  * Keeps tutorial progress as one row with four step columns in a local SQLite table that is
- * created on demand. loadData creates the table if needed before selecting. saveData goes through
- * loadData, so both reads and writes can run before anything else has set up the table.
+ * created on demand. Loading, saving and deleting all get their database from openTable, which
+ * creates the table if needed, so any of them can run before anything else has set it up.
  */
 package white.mobihaus.app.Base.Controller
 
@@ -13,6 +13,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 import white.mobihaus.app.Base.Model.UserTutorial
@@ -20,17 +21,18 @@
 
 class UserTutorialController {
     companion object {
+        // Id of the single row that holds the tutorial progress
+        private const val ROW_ID = 1
+
         fun loadData(): List<UserTutorial> {
-            // Make sure the table exists before querying it
-            create()
-            return SQLiteManager.getDBInstance().use {
+            return openTable().use {
                 it.select(UserTutorial.TABLE_NAME).exec { parseList(classParser<UserTutorial>()) }
             }
         }
         /**
-         * An empty table gets a new row. Because id is an INTEGER PRIMARY KEY without
-         * AUTOINCREMENT, SQLite gives the first row of an empty table id 1, which is the row the
-         * update branch targets afterwards.
+         * Writes the steps to the row with id ROW_ID. The update runs first, and only when it
+         * touches no row is that row inserted, with its id set explicitly. Both statements share
+         * one transaction, so two saves at the same time cannot both insert.
          */
         fun saveData(dataModel: UserTutorial) {
             val pairs = arrayOf(
@@ -39,24 +41,25 @@
                     UserTutorial.COLUMN_STEP3 to dataModel.step3,
                     UserTutorial.COLUMN_STEP4 to dataModel.step4
             )
-            if (loadData().isEmpty()) {
-                SQLiteManager.getDBInstance().insert(UserTutorial.TABLE_NAME, *pairs)
-            } else {
-                SQLiteManager.getDBInstance().update(UserTutorial.TABLE_NAME,
-                        *pairs
-                ).whereArgs("${UserTutorial.COLUMN_ID} = {_id}", "_id" to 1).exec()
+            openTable().transaction {
+                val updated = update(UserTutorial.TABLE_NAME, *pairs)
+                        .whereArgs("${UserTutorial.COLUMN_ID} = {_id}", "_id" to ROW_ID)
+                        .exec()
+                if (updated == 0) {
+                    insert(UserTutorial.TABLE_NAME, UserTutorial.COLUMN_ID to ROW_ID, *pairs)
+                }
             }
         }
         fun deleteAllData() {
-            SQLiteManager.getDBInstance().delete(UserTutorial.TABLE_NAME, null, null)
+            openTable().delete(UserTutorial.TABLE_NAME, null, null)
         }
         /**
-         * The true flag makes this create the table only if it does not exist, so calling it on
-         * every load leaves an existing table and its rows untouched. Steps that are not set
-         * default to 0.
+         * Returns a database handle on which the table is sure to exist. The true flag creates
+         * the table only if it is missing, so calling this before every operation leaves an
+         * existing table and its rows untouched. Steps that are not set default to 0.
          */
-        private fun create() {
-            return SQLiteManager.getDBInstance().createTable(
+        private fun openTable() = SQLiteManager.getDBInstance().apply {
+            createTable(
                     UserTutorial.TABLE_NAME, true,
                     UserTutorial.COLUMN_ID to INTEGER + PRIMARY_KEY,
                     UserTutorial.COLUMN_STEP1 to INTEGER + DEFAULT("0"),
